Stepping through a vendor's storage disclosures can run off either end of the list. Pressing "next" on the last disclosure, or "previous" on the first, moves to an index with no disclosure behind it, so the screen suddenly shows nothing. Switching to another vendor also keeps the old index and the previous vendor's selected disclosure. Navigation should stay on a real disclosure: stop at the first and last entries, treat out-of-range indexes as the nearest end, and start each new vendor at its first disclosure. The screen should also be able to tell whether a next or previous disclosure exists, so it can disable those buttons.

Today `setIndex` stores whatever index it receives and sets `selectedDisclosure` from `disclosureAt`, which uses `CollectionsKt.getOrNull`. An index past the end or below zero gives a null selection, and the index is kept as is. `showNext` and `showPrevious` only add or subtract one and hand the result to `setIndex`, with no bounds check. The comments even spell it out: with three disclosures, `showNext` from index 2 stores index 3 and clears the selection.

For a disclosure screen that is a poor result. The view model has `nextLabel` and `previousLabel`, so the screen has next and previous controls, and only `getCurrentIndex` and `getDisclosureCount`, compared by the screen itself, tell it when those controls should stop. One extra press on "next" leaves the user with no selection and an index that matches nothing. `showPrevious` then has to bring them back step by step. Repeated presses on "previous" from index 0 go to -1, -2 and further. The user has to press "next" just as many times before a disclosure shows again.

A second gap sits in `setVendor`. It replaces `vendorName` and `disclosures` but leaves `currentIndex` and `selectedDisclosure` alone. If the same view model is reused for another vendor, `getSelectedDisclosure` keeps returning a disclosure that belongs to the previous vendor. The detail subclass builds its summary from `getSelectedDisclosure`, so it would describe a storage item of the wrong vendor under the new vendor's title. The index may also point past the end of the shorter new list.

I see two ways to fix the navigation. The first keeps `setIndex` unchanged and only guards `showNext` and `showPrevious`. But an index already out of range from a direct `setIndex` call would then stay stuck. A guarded `showPrevious` from index 5 in a three-item list would refuse to move, because index 4 holds no disclosure either. The second way treats an out-of-range index as invalid input at the single place that stores it. I prefer that. `setIndex` clamps the index into the list, so every path that sets the index ends on a real entry. `showNext` and `showPrevious` simply do nothing at the ends.

The clamping is `Math.max(0, Math.min(index, lastIndex))`, where `lastIndex` is `getDisclosureCount() - 1`. For an empty list, or a null inner list (which `getDisclosureCount` already counts as zero), `lastIndex` is -1. The min then gives -1 or less, and the max lifts it to 0. `disclosureAt(0)` returns null in that case, so the index is 0 and there is no selection. That is the only state that makes sense when nothing exists to select.

For the end checks I add two small public queries, `hasNext` and `hasPrevious`. The screen can use them to disable the buttons, and `showNext` and `showPrevious` use them as guards. `hasNext` compares `currentIndex` with `getDisclosureCount() - 1`. `hasPrevious` only checks `currentIndex > 0`, so it never touches the list. Because of the clamp, the guards are not strictly needed for correctness: `setIndex(3)` on a three-item list would land on index 2 anyway. Still, they make "at the end, nothing happens" explicit, and they avoid computing the selection again for nothing.

Example with three disclosures and `currentIndex` 2. Today `showNext` gives index 3 and a null selection, and `hasSelection` turns false. With the new code, `hasNext` is false, `showNext` returns early, the index stays 2 and the third disclosure stays selected. A direct `setIndex(-1)` today stores -1 with a null selection. Now it stores 0 and selects the first disclosure. `setIndex(1)` behaves exactly as before: index 1 and the second disclosure.

For `setVendor`, I reset `currentIndex` to 0. I set `selectedDisclosure` to `disclosureAt(0)`, but only when the new `disclosures` object is not null. `setVendor` accepts a null `disclosures` today and just stores it, and that call must not start throwing. With null, the selection is cleared and the index is 0. With a non-null object whose inner list is null, `disclosureAt` already returns null. Callers that follow `setVendor` with their own `setIndex` call see no difference. Callers that relied on `setVendor` keeping an earlier selection would notice, but keeping a selection across vendors is exactly the bug.

Some things remain unchanged. `disclosureAt` itself still returns null for out-of-range indexes, because it is a plain lookup and callers may probe with it. `getDisclosureCount`, `getDisclosures` and `disclosureAt` still dereference `disclosures` without a check, as the header documents. `setIndex` and `hasNext` now go through `getDisclosureCount`, so they still need `setVendor` to have run with a non-null object, as `setIndex` already did. `hasPrevious` and the null branch of `setVendor` stay safe without a list.

Several comments become false and need updating. The header sentence "Navigation moves an index and recomputes the selection from the list" should describe the clamping, the stopping at the ends and the reset in `setVendor`. The `currentIndex` doc says the index is kept even when no disclosure exists there, and that showNext and showPrevious keep counting from it; that is no longer true. The `selectedDisclosure` doc says the selection is null when the index is outside the list. After this change it is null only when the list is null or empty. The comment in `setIndex` about storing index 3 has to be replaced, and so does the one in `showNext` saying `setIndex` decides whether the new index has a disclosure.

There is one smaller benefit too. Since `currentIndex` now stays between 0 and the list size, repeated `showPrevious` calls can no longer push it far below zero. `currentIndex + 1` in `showNext` also cannot reach integer overflow through an earlier `setIndex(Integer.MAX_VALUE)`, because that call now clamps to the last position.

Tests should pin down several cases with a three-item list: `showNext` at index 2 keeps index 2 and the third disclosure, `showPrevious` at index 0 keeps index 0, and `hasNext` and `hasPrevious` are correct at both ends and in the middle. They should also cover `setIndex(-1)` selecting the first disclosure and `setIndex(10)` selecting the last. For an empty inner list, `setIndex(0)` should give index 0 with `hasSelection` false and both `hasNext` and `hasPrevious` false. Finally, `setVendor` after navigating on another vendor should reset to index 0 with that vendor's first disclosure, and `setVendor` with null disclosures should not throw.

@@ -3,7 +3,10 @@
  * texts and theme values a disclosure screen shows. setVendor must run before any call that reads
  * the disclosure list (disclosureAt, setIndex, showNext, showPrevious, getDisclosureCount,
  * getDisclosures), since those dereference the stored DeviceStorageDisclosures without a null
- * check. Navigation moves an index and recomputes the selection from the list. Text helpers build
+ * check. Navigation keeps the index inside the list: setIndex clamps an out-of-range index to the
+ * first or last disclosure, showNext and showPrevious do nothing at the ends, hasNext and
+ * hasPrevious report whether they would move, and setVendor starts each vendor at its first
+ * disclosure. Text helpers build
  * labels and per-disclosure strings through languagesHelper, while colours, the icon drawable and
  * the configuration behind them are computed once, on first use.
  */
@@ -47,12 +50,13 @@
     private DeviceStorageDisclosures disclosures;
     private String vendorName;
     /**
-     * Index last passed to setIndex; it is kept even when no disclosure exists there, so showNext
-     * and showPrevious keep counting from it.
+     * Index of the selected disclosure. setIndex keeps it between 0 and the last position of the
+     * list; it is 0 when the list is empty or null, and setVendor resets it to 0.
      */
     private int currentIndex;
     /**
-     * Null when the index is outside the list or the list is null; hasSelection reports this.
+     * Null only when the list is null or empty, since the index always points inside the list
+     * otherwise; hasSelection reports this.
      */
     private DeviceStorageDisclosure selectedDisclosure;
     private final Lazy configLazy;
@@ -107,6 +111,11 @@
     public final void setVendor(String vendorName, DeviceStorageDisclosures disclosures) {
         this.vendorName = vendorName;
         this.disclosures = disclosures;
+        // A new vendor starts at its first disclosure, so an index or selection left over from the
+        // previous vendor is never shown against this one. A null disclosures object leaves no
+        // selection, since there is no list to read.
+        this.currentIndex = 0;
+        this.selectedDisclosure = disclosures == null ? null : disclosureAt(0);
     }
 
     public final String domainOf(DeviceStorageDisclosure disclosure) {
@@ -114,11 +123,13 @@
     }
 
     public final void setIndex(int index) {
-        // getOrNull returns null for a negative index or one past the end, so with three
-        // disclosures showNext from index 2 stores index 3 and clears the selection instead of
-        // throwing.
-        this.selectedDisclosure = disclosureAt(index);
-        this.currentIndex = index;
+        // An index outside the list is clamped to the nearest end, so with three disclosures an
+        // index of 3 selects the third one and -1 selects the first. An empty or null inner list
+        // gives index 0 and no selection.
+        int lastIndex = getDisclosureCount() - 1;
+        int clampedIndex = Math.max(0, Math.min(index, lastIndex));
+        this.selectedDisclosure = disclosureAt(clampedIndex);
+        this.currentIndex = clampedIndex;
     }
 
     public final String expirationText(DeviceStorageDisclosure disclosure) {
@@ -259,11 +270,18 @@
     }
 
     public final void showNext() {
-        // No bounds check here; setIndex decides whether the new index has a disclosure.
+        // At the last disclosure there is nothing further, so the index and selection stay put.
+        if (!hasNext()) {
+            return;
+        }
         setIndex(this.currentIndex + 1);
     }
 
     public final void showPrevious() {
+        // At the first disclosure there is nothing before it, so the index and selection stay put.
+        if (!hasPrevious()) {
+            return;
+        }
         setIndex(this.currentIndex - 1);
     }
 
@@ -281,6 +299,22 @@
         return this.selectedDisclosure != null;
     }
 
+    /**
+     * True when a disclosure follows the current one, so showNext would move. False for an empty
+     * or null inner list.
+     */
+    public final boolean hasNext() {
+        return this.currentIndex < getDisclosureCount() - 1;
+    }
+
+    /**
+     * True when a disclosure precedes the current one, so showPrevious would move. It does not read
+     * the list, so it is safe before setVendor.
+     */
+    public final boolean hasPrevious() {
+        return this.currentIndex > 0;
+    }
+
     public final String vendorsDataStorageTitle() {
         // Before setVendor the vendor name is null, and that null is what gets passed for
         // {vendorName}.
